Writing a chunk changes the World it reads from. For every entity and tile entity it meets, the chunk writer adds the region offset to the World's own Pos, x and z values. So a World can be written only once. A second write, or a write at another offset, shifts those entities again, and so does a tag that the loops reach twice. Entities in all-air chunks are shifted too, though they are never written. The World should come out of a write exactly as it went in. Each written chunk should carry its entities moved by the offset exactly once.

Today `writeChunk` walks the chunk section by section. In each block column it asks the World for an entity index and a tile entity index. When an entity index is non-zero, it fetches the World's own `CompoundTag` from `world.entities` and gets its `Pos` list. It adds `offsetx` to element 0 and `offsetz` to element 2, writing straight into the `DoubleTag.data` fields. It then puts the list back, which does nothing because it is the same object, and adds the tag to `entities`. Tile entities are handled the same way: `x` and `z` are read, offset, stored back with `putInt`, and the World's tag goes into `tileentities`. The comments in that block already say so: Pos and the tile entity x and z are shifted in place, so writing the same World twice shifts twice.

That is the weakness I want to remove. It makes the writer a one-shot operation on the World, and nothing in the method's signature warns the caller. The caller builds one `ChunkWriter` and calls `writeChunk` with absolute chunk coordinates and an offset. Anyone who writes a World into two regions, or writes it again after changing the offset, gets entities that are off by a multiple of the offset.

Take an example. An entity has Pos x = 5.5 and `offsetx` = 512. The first write leaves 517.5 both in the file and in the World. The second write reads 517.5 and stores 1029.5. A tile entity at x = 3 behaves the same way: 515, then 1027. With the change, both writes put 517.5 and 515 into the file, and afterwards the World still holds 5.5 and 3.

There is a quieter form of the same bug. The mutation happens inside the block loop, before the method knows whether the chunk is occupied. An entity standing in a chunk with no non-air block is shifted but never written, so the World is changed for nothing. Within one chunk, if two block positions return the same entity index, the tag is shifted once for each position.

The cleanest fix the code suggests is to copy each tag and offset the copy. I do not want to depend on a copy method of the NBT library that the file does not already use, and a hand-written deep copy of arbitrary entity NBT would be long and fragile. Instead, the offset is applied only for the short span in which the chunk is serialized, and then put back. `NbtIo.write` turns the tags into bytes at the moment it is called, so once it returns the tags can go back to World coordinates without touching what was written.

Restoring needs some care. Subtracting the offset again is not safe for doubles. Adding a few hundred or thousand to something like 0.1 rounds away low bits, and subtracting afterwards does not give the original value. So I keep the original values. A small private nested class, `EntityShift`, records each `DoubleTag` it moves together with its old `data`, and each tile entity tag together with its old x and z. Its `restore` puts exactly those values back. For tile entities, `putInt` replaces the tag, just as the present code does when it offsets them.

The collection loop then only gathers. It adds `world.entities.get(currententityindex - 1)` and `world.tileentities.get(currenttileentityindex - 1)` to the lists, in the same section, x, z, y order as today. The order of the written Entities and TileEntities lists stays the same. The redundant `put("Pos", pos)` goes away with the mutation. The comment that warns about double shifting also goes, because it would become false.

The shifting moves into a helper, `shiftEntities`, that runs only inside the occupied-chunk branch. It walks both lists and records every move in the given `EntityShift`. It uses an identity-based set, so a tag listed more than once is moved only once. The entry is still listed as often as before, so the list contents keep their length and order. Only the coordinate of a repeated tag changes: once-offset instead of offset per occurrence. That is what the task asks for.

The write step becomes a try with a finally. I create the `EntityShift` before the try. Both the shifting and `NbtIo.write` plus `close` run inside it, and the finally always calls `restore`. So if an entity lacks a Pos list and `pos.get(0)` throws partway through, the tags already moved are still put back. The IOException path keeps its `printStackTrace`, as before. Other runtime exceptions still propagate as they do today; the only difference is that the World is left clean.

Unoccupied chunks now leave entities untouched, because nothing is shifted outside the occupied branch. They are still not written, as before. I am deliberately not changing which chunks get written. The region header semantics for all-air chunks are outside this task.

Everything else stays as it is: the section arrays, the nibble packing, the height map and biome passes, the reuse of `chunk` and `chunkdata`, and the call that `RegionWriter` makes with its absolute chunk coordinates and region-local `i` and `j`. The public signature of `writeChunk` is unchanged. The new helper and nested class are private. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library. `ListTag.size()` and `get` come from the NBT library the file already uses. The unchecked cast of the Pos list is the same cast the file makes now.

The class comment and the `writeChunk` comment should now state plainly that the World's entity and tile entity tags are put back after each write. A reader should no longer have to infer the opposite from warnings buried in the loop.

A test should write the same World twice through a `ChunkWriter`, with a non-zero offset, into two region files. It should assert that both chunks hold the same entity Pos and tile entity x and z, each equal to the World value plus the offset. It should also check that the World's tags afterwards equal their values before the first write, bit for bit for the doubles. A second case should put an entity in an all-air chunk and check that its Pos is unchanged after the write. A third should make the write fail partway, for example with an entity whose Pos list is empty, and check that tags moved before the failure are restored.

@@ -11,10 +11,17 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This builds the NBT of one chunk at a time from the generated World. The chunk and chunkdata
- * tags are reused across calls, and every key is put again before each write.
+ * tags are reused across calls, and every key is put again before each write. The World is only
+ * read: entity and tile entity tags are moved by the offset while a chunk is serialized and are
+ * put back to their World coordinates afterwards, so the same World can be written repeatedly.
  */
 public class ChunkWriter {
   private CompoundTag chunk;
@@ -28,7 +35,8 @@
   /**
    * cx and cz are absolute chunk coordinates, used for xPos/zPos and the block loops. lcx and lcz
    * are the position inside the region file (0..31). World is read at the absolute coordinate
-   * minus the offset.
+   * minus the offset. Entities and tile entities are written at World coordinates plus the offset,
+   * applied once per tag, and the World's tags are left as they were when this returns.
    */
   public void writeChunk(World world, RegionFile region, int cx, int cz, int lcx, int lcz, int offsetx, int offsetz) {
     ListTag<CompoundTag> sections = new ListTag<CompoundTag>();
@@ -68,27 +76,13 @@
             //deal with entities. place them in entities list and that list will be added to chunkdata
             int currententityindex = world.getEntity(i - offsetx, j, k - offsetz);
             if (currententityindex != 0) {
-              // Entity and tile entity indices are 1-based; 0 means none.
-              CompoundTag thisentity = world.entities.get(currententityindex - 1);
-              ListTag<DoubleTag> pos = (ListTag<DoubleTag>)thisentity.getList("Pos");
-              double ex = pos.get(0).data+offsetx;
-              double ez = pos.get(2).data+offsetz;
-              // Pos is changed in place on the World's own tag, so writing the same World twice
-              // shifts the entity by the offset twice.
-              pos.get(0).data = ex;
-              pos.get(2).data = ez;
-              thisentity.put("Pos", pos);
-              entities.add(thisentity);
+              // Entity and tile entity indices are 1-based; 0 means none. The World's own tag is
+              // listed still at World coordinates; the offset is applied only while writing.
+              entities.add(world.entities.get(currententityindex - 1));
             }
             //deal with tileentities
             int currenttileentityindex = world.getTileEntity(i - offsetx, j, k - offsetz);
             if (currenttileentityindex != 0) {
-              CompoundTag thistileentity = world.tileentities.get(currenttileentityindex - 1);
-              int ex = thistileentity.getInt("x") + offsetx;
-              int ez = thistileentity.getInt("z") + offsetz;
-              thistileentity.putInt("x", ex);
-              thistileentity.putInt("z", ez);
-              // Tile entity x and z are likewise shifted in place on the World's tag.
               tileentities.add(world.tileentities.get(currenttileentityindex - 1));
             }
           }
@@ -116,12 +110,41 @@
       
       chunk.put("Level", chunkdata);
       DataOutputStream chunkDataOutputStream = region.getChunkDataOutputStream(lcx, lcz);
+      // The World's entity and tile entity tags are moved to region coordinates only while the
+      // chunk is serialized, and are put back afterwards even if shifting or writing fails.
+      EntityShift shift = new EntityShift();
       try {
+        shiftEntities(shift, entities, tileentities, offsetx, offsetz);
         NbtIo.write(chunk, chunkDataOutputStream);
         // Closing the stream is what stores the chunk in the region file.
         chunkDataOutputStream.close();
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        shift.restore();
+      }
+    }
+    return;
+  }
+
+  /**
+   * Moves every listed entity and tile entity tag by the offset, recording each move in shift.
+   * A tag listed more than once is moved only once.
+   */
+  private void shiftEntities(EntityShift shift, ListTag<CompoundTag> entities, ListTag<CompoundTag> tileentities, int offsetx, int offsetz) {
+    Set<CompoundTag> moved = Collections.newSetFromMap(new IdentityHashMap<CompoundTag, Boolean>());
+    for (int n = 0; n < entities.size(); n++) {
+      CompoundTag thisentity = entities.get(n);
+      if (moved.add(thisentity)) {
+        ListTag<DoubleTag> pos = (ListTag<DoubleTag>)thisentity.getList("Pos");
+        shift.moveCoord(pos.get(0), offsetx);
+        shift.moveCoord(pos.get(2), offsetz);
+      }
+    }
+    for (int n = 0; n < tileentities.size(); n++) {
+      CompoundTag thistileentity = tileentities.get(n);
+      if (moved.add(thistileentity)) {
+        shift.moveTileEntity(thistileentity, offsetx, offsetz);
       }
     }
     return;
@@ -174,4 +197,47 @@
     }
     return;
   }
+
+  /**
+   * Remembers the World coordinates of every entity and tile entity tag moved for one chunk
+   * write, so that exactly those values can be put back. The original doubles are kept instead of
+   * subtracting the offset again, since adding and subtracting an offset does not always give
+   * back the same double.
+   */
+  private static class EntityShift {
+    private final List<DoubleTag> shiftedCoords = new ArrayList<DoubleTag>();
+    private final List<Double> originalCoords = new ArrayList<Double>();
+    private final List<CompoundTag> shiftedTileEntities = new ArrayList<CompoundTag>();
+    private final List<int[]> originalTileCoords = new ArrayList<int[]>();
+
+    private void moveCoord(DoubleTag coord, int offset) {
+      shiftedCoords.add(coord);
+      originalCoords.add(coord.data);
+      coord.data = coord.data + offset;
+    }
+
+    private void moveTileEntity(CompoundTag tileentity, int offsetx, int offsetz) {
+      int x = tileentity.getInt("x");
+      int z = tileentity.getInt("z");
+      shiftedTileEntities.add(tileentity);
+      originalTileCoords.add(new int[] {x, z});
+      tileentity.putInt("x", x + offsetx);
+      tileentity.putInt("z", z + offsetz);
+    }
+
+    private void restore() {
+      for (int n = shiftedCoords.size() - 1; n >= 0; n--) {
+        shiftedCoords.get(n).data = originalCoords.get(n);
+      }
+      for (int n = shiftedTileEntities.size() - 1; n >= 0; n--) {
+        int[] coords = originalTileCoords.get(n);
+        shiftedTileEntities.get(n).putInt("x", coords[0]);
+        shiftedTileEntities.get(n).putInt("z", coords[1]);
+      }
+      shiftedCoords.clear();
+      originalCoords.clear();
+      shiftedTileEntities.clear();
+      originalTileCoords.clear();
+    }
+  }
 }
